The page indicator under the pager can't be controlled from outside. The method that hides it is private and never called, so the dots always show. They even show when the adapter has a single page or no adapter is set, where they mean nothing. Callers should be able to hide the indicator. It should also hide itself whenever there are fewer than two pages, and keep up as the adapter or its page count changes.

Right now the wrapper inflates the pager and the CircleIndicatorView, and then leaves the indicator's visibility alone. The only code that touches it is setIndicatorVisible, which is private and has no caller inside the class, so it is dead code. The indicator keeps whatever visibility the inflated layout gives it, probably visible. Two cases look wrong. First, an adapter with getCount() of 1 still shows a lone dot. Second, before getViewPager().setAdapter(...) is ever called, the dots show for a pager with no pages at all. A screen that wants no indicator has no way to say so either.

I want the shown state to depend on two inputs: what the caller asked for, and how many pages the adapter holds. So setIndicatorVisible becomes public and records the request in a new indicatorRequested field, which defaults to true, then calls updateIndicatorVisibility. A private updateIndicatorVisibility then works out the real state. The indicator is VISIBLE only when the request is on, an adapter exists and its count is above 1, and otherwise it is GONE, as the existing comment describes. I could make setIndicatorVisible public and leave it at that, but then the caller would have to re-check the count after every data change. Auto-hiding alone would leave no way to switch the dots off for a multi-page pager. Combining the two covers both needs without the two overriding each other.

Adapters go onto the inner pager directly through getViewPager, not through this class. So the wrapper has to listen to the pager rather than intercept a setter. In initViews I register a ViewPager.OnAdapterChangeListener, which fires on every setAdapter. That only catches swapped adapters, though, not notifyDataSetChanged on the same adapter. So the listener also moves a single DataSetObserver from the old adapter to the new one, and that observer re-runs the update. The observer is a final local captured by the listener, so the same instance is unregistered later. The listener's pager parameter is named pager so it does not shadow the viewPager field. initViews also calls updateIndicatorVisibility once at the end, so the indicator starts hidden while there is no adapter. This needs imports for PagerAdapter and DataSetObserver. The class header comment says every public method passes through to the pager, which is no longer true, so I reword it.

Some examples. Take an adapter with one page. Today the dot stays shown. Afterwards onAdapterChanged runs the update, getCount() is 1, 1 > 1 is false, and the indicator is GONE. Take three pages, where the caller calls setIndicatorVisible(false). Today that call does not compile from outside. Afterwards the request is false and the indicator is GONE, and calling setIndicatorVisible(true) brings it back because 3 > 1. If that adapter later drops to one page and calls notifyDataSetChanged, the observer hides the dots again.

A test should pin down four things. The indicator starts GONE with no adapter. It becomes VISIBLE once a two-page adapter is set. It returns to GONE after the count drops to one and notifyDataSetChanged is called. A manual false stays in force even with many pages. Setting the adapter to null should hide the indicator and unregister the observer from the old adapter.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ViewPager and a CircleIndicatorView, both from one inflated layout, inside a
  * RelativeLayout. Every constructor inflates that layout, so both fields are set before any other
- * method runs. The public methods pass straight through to the inner ViewPager, and adapters are
- * set on it through getViewPager.
+ * method runs. The indicator is shown only while the pager's adapter holds more than one page and
+ * the caller has not hidden it. The other public methods pass straight through to the inner
+ * ViewPager, and adapters are set on it through getViewPager.
  */
 package com.ralbetec.jalnoren.core.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
     private ViewPager viewPager;
     private CircleIndicatorView indicatorView;
+    private boolean indicatorRequested = true;
 
     public CommonViewPager(@NonNull Context context) {
         super(context);
@@ -46,6 +50,27 @@
                 .inflate(R.layout.common_view_pager, this, true);
         viewPager = pagerView.findViewById(R.id.common_view_pager);
         indicatorView = pagerView.findViewById(R.id.common_view_pager_indicator_view);
+
+        final DataSetObserver pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageCountObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageCountObserver);
+                }
+                updateIndicatorVisibility();
+            }
+        });
+        updateIndicatorVisibility();
     }
 
 
@@ -66,9 +91,20 @@
     }
 
     /**
+     * Asks for the indicator to be shown or hidden. It is still hidden while the adapter holds
+     * fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorRequested = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden indicator takes no space in the layout.
      */
-    private void setIndicatorVisible(boolean visible) {
+    private void updateIndicatorVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean visible = indicatorRequested && adapter != null && adapter.getCount() > 1;
         if (visible) {
             indicatorView.setVisibility(View.VISIBLE);
         } else {
